The magic projectile's particle trail breaks up when it moves quickly. On each update all the particles appear in one small cloud around the position it has just reached, so a projectile covering several blocks per update leaves separate puffs with empty air between them. We want the trail to cover the whole path flown in each update without gaps. When the projectile hits something during an update, the trail should end at about the impact rather than carry on past it. Particle count per update, scatter, tint, drift and damage should stay as they are.

The trail comes from the loop at the end of onUpdate. After super.onUpdate() has run, fifteen particles are placed at posX, posY and posZ, each with an offset of 0.6 times a random value between -0.5 and 0.5. Every particle of an update therefore lies within 0.3 blocks of a single point on each axis, however far the projectile has just travelled.

That holds up only while the step per update is about as wide as the cloud. Take a projectile that starts an update at x = 0 and ends it at x = 3 with y and z unchanged. All fifteen particles land between 2.7 and 3.3. The previous update's cloud sits around 0 and reaches 0.3 at most, so about 2.4 blocks hold no particles at all. The cause is that the loop knows only the end of the step and nothing about where it began.

The start has to come from somewhere, and I see two candidates: the previous-position fields the base entity keeps, or the position read at the top of onUpdate before the parent runs. I prefer the second. It does not depend on when the parent refreshes those fields, and it measures exactly the movement made inside this one call. If a position correction reaches a client between two updates, it is not drawn as a streak, because the next start is read after it.

Raising the particle count would not help, since more particles at one point still leave the same gap. Scaling the count with speed would make fast projectiles more expensive to draw and change how dense the trail looks. I keep fifteen per update and spread them out. Purely random positions along the step could still cluster, so I give each particle its own fifteenth of the path and a random place inside that slice.

With the same step from 0 to 3, each slice is 0.2 blocks long. Before the scatter, the first particle falls between 0 and 0.2 and the last between 2.8 and 3. The scatter then moves each one by up to 0.3 on every axis, the same width as now, so neighbouring particles blend together. A projectile that does not move in an update has a step of zero, and all fifteen gather around its position just as they do today.

Filling the whole step makes impacts matter more. The parent most likely reports a hit from inside its own update and may still advance the position afterwards. Today that would put one cloud beyond the surface; a trail drawn over the full step would run a visible line through it. So onImpact should remember where the hit occurred, and the trail should be shortened to match.

I do not want to use the hit position directly as the end of the trail. For a block it is a point on the flight path, but for an entity it is probably the entity's own position, which can be down at its feet. A trail drawn to that point would bend away from the flight. Projecting the hit onto the step instead gives the share of the path to cover, and the trail stays straight in both cases. I clamp that share to between 0 and 1, so a hit behind the start or beyond the end cannot extend the trail in either direction.

With the step from 0 to 3 and a block hit at x = 1, the dot product is 3 and the squared length is 9, so one third of the path is covered. No particle goes past 1.3 even with the scatter. For an entity reported at x = 1.5 and half a block below the path, the dot product is 4.5, the share is one half, and the trail stops level with the target without dipping towards it.

The remembered hit must belong only to the current update. I clear it before super.onUpdate(), so a projectile that survives a hit does not shorten its later trails. In the update where such a hit happens, the trail still stops at the hit even though the projectile flies on. That leaves one partial step, which I accept, because whether the projectile is marked dead on the client depends on the parent and is a shakier signal. If a side never receives the impact call, the full step is drawn there, which is the sensible fallback.

The projection divides by the squared length of the step, so a zero step needs its own answer. Any share gives the same result when there is nothing to cover, and returning the full share avoids producing NaN coordinates. The vector arithmetic needs only subtraction and dot products on Vec3d, which is already the type of the hit position, so no further import is needed.

The remembered point is a plain private field and not part of the synchronised data or the NBT, because it has no meaning once the update ends. The tint is still read from the data manager, and the wispFX call keeps its colour, size and drift arguments. In onImpact, noting the hit is the only new thing that happens; the parent call and the check on entityHit after it remain. The comment on the loop describes scatter around the centre, so it has to be rewritten, and the class description should say what the trail covers.

A test should capture the positions passed to the particle call. For a 3-block step it should find fifteen, one in each 0.2-block slice once the scatter tolerance is allowed for. It should also cover a zero step, a block hit partway along, an entity hit off the flight line, and an update following a survived hit, where the full path must be covered again. A small change in how the trail looks at low speed is expected, since particles now lie behind the projectile instead of centred on it.

@@ -2,7 +2,8 @@
  * Defines a projectile that carries a spell colour as synchronised entity data, trails particles
  * tinted with that colour while it flies, and deals magic damage to an entity it strikes. The
  * colour is registered with a default in entityInit, set after construction through setInfo, saved
- * and restored through NBT, and read back on every update to tint the trail.
+ * and restored through NBT, and read back on every update to tint the trail. The trail fills the
+ * path flown during each update, so it has no gaps at high speed, and is cut short at an impact.
  */
 package net.norvitra.psiaddon.common.entity.ElementalProjectile;
 
@@ -25,6 +26,18 @@
 public class EntityMagicProjectile extends EntityElementalProjectile {
 
     private static final String TAG_COLORIZER = "colorizer";
+
+    /** Number of trail particles spawned per update, however far the projectile has moved. */
+    private static final int TRAIL_PARTICLES = 15;
+
+    /** Full width in blocks of the random scatter around the flight path, on each axis. */
+    private static final double TRAIL_SPREAD = 0.6;
+
+    /**
+     * Where the projectile hit something during the current update, or null if it has not. Only
+     * the trail uses it, so it is neither synchronised nor saved.
+     */
+    private Vec3d impactPoint;
 
     /**
      * Data-manager key for the packed RGB colour; as entity data it is kept in step between the
@@ -73,8 +86,33 @@
         dataManager.set(COLORIZER_DATA, tagCompound.getInteger(TAG_COLORIZER));
     }
 
+    /**
+     * Returns the share of this update's step, from 0 to 1, that the trail should cover. Without
+     * an impact that is the whole step. The impact point is projected onto the step because the
+     * point given for an entity may lie off the flight path.
+     */
+    private double getTrailFraction(Vec3d start, Vec3d step) {
+        double stepLengthSq = step.dotProduct(step);
+
+        // With no movement every fraction gives the same point, so only the division matters.
+        if (impactPoint == null || stepLengthSq == 0) {
+            return 1.0;
+        }
+
+        double fraction = impactPoint.subtract(start).dotProduct(step) / stepLengthSq;
+
+        return Math.max(0.0, Math.min(1.0, fraction));
+    }
+
     @Override
     public void onUpdate() {
+        // The parent moves the projectile and may report an impact, so the start of the step is
+        // noted and the impact of an earlier update forgotten before it runs.
+        double startX = posX;
+        double startY = posY;
+        double startZ = posZ;
+        impactPoint = null;
+
         super.onUpdate();
 
         int colorVal = ICADColorizer.DEFAULT_SPELL_COLOR;
@@ -93,12 +131,19 @@
         float g = color.getGreen() / 255f;
         float b = color.getBlue() / 255f;
 
-        // Fifteen particles per update, scattered up to 0.3 blocks each way from the centre and
-        // drifting at a tenth of the projectile's velocity.
-        for (int i = 0; i < 15; i++) {
-            double x = posX + 0.6 * (rand.nextDouble() - 0.5);
-            double y = posY + 0.6 * (rand.nextDouble() - 0.5);
-            double z = posZ + 0.6 * (rand.nextDouble() - 0.5);
+        double stepX = posX - startX;
+        double stepY = posY - startY;
+        double stepZ = posZ - startZ;
+        double fraction = getTrailFraction(new Vec3d(startX, startY, startZ), new Vec3d(stepX, stepY, stepZ));
+
+        // Each particle gets its own equal slice of the path flown and a random place within it,
+        // scattered up to 0.3 blocks each way and drifting at a tenth of the projectile's velocity.
+        for (int i = 0; i < TRAIL_PARTICLES; i++) {
+            double progress = fraction * (i + rand.nextDouble()) / TRAIL_PARTICLES;
+
+            double x = startX + stepX * progress + TRAIL_SPREAD * (rand.nextDouble() - 0.5);
+            double y = startY + stepY * progress + TRAIL_SPREAD * (rand.nextDouble() - 0.5);
+            double z = startZ + stepZ * progress + TRAIL_SPREAD * (rand.nextDouble() - 0.5);
 
             Psi.proxy.wispFX(this.getEntityWorld(), x, y, z, r, g, b, 0.5F, (float) motionX * 0.1F, (float) motionY * 0.1F, (float) motionZ * 0.1F, 0.25F);
         }
@@ -106,6 +151,9 @@
 
     @Override
     protected void onImpact(RayTraceResult result) {
+        // Remembered so that onUpdate can end the trail here.
+        impactPoint = result.hitVec;
+
         super.onImpact(result);
 
         if (result.entityHit != null) {
